Callers that page through the product stream mixed with ads have to work out each offset and limit themselves. The request only documents that the offset runs from 0 to 199 and the limit from 1 to 200. Nothing tells a caller when to stop, or that a page starting near the end should be shorter. We want a supported way to start at a given offset with a given page size, move on page by page without leaving the 200-item range, and learn when there are no more pages. Existing calls and the requests they send must stay as they are.

Today the only statement about the extent of the stream is the pair of annotations on `getStreamWithAds`: `offset` is limited to 0 through 199 and `limit` to 1 through 200. I read the two together as describing a stream of 200 items, because the last permitted offset is exactly one less than the largest permitted limit. That is an inference, and it should be confirmed against the service, but it is the natural reading of those numbers.

The annotations are hints for static analysis, not runtime checks, and each one covers a single parameter. An offset computed in a paging loop is probably beyond what lint can follow. Even with constant arguments, no annotation can say that `offset` plus `limit` should stay within 200. So every caller that pages has to find the end of the stream on its own, and the interface gives it nothing to work with beyond two separate ranges.

Take a caller with a page size of 60 that adds 60 each time. It asks for offsets 0, 60, 120 and 180, always with limit 60. The request at 180 satisfies both annotations, yet it covers positions up to 239. The next step gives offset 240, which is outside the documented range, and Retrofit would still put it in the query string. With the new type, `StreamPage.startingAt(0, 60)` gives offset 0 and limit 60, and successive `next()` calls give 60, 120 and then 180 with limit 20. One more `next()` returns null, because 180 plus 20 is 200 and that is not less than `STREAM_SIZE`.

I want the arithmetic in a small value type and not in a second request method on the interface. Retrofit implements `PrismApi` through a proxy and expects its methods to carry HTTP annotations, so a helper method with a body is awkward there, depending on how Kotlin compiles interface defaults. A nested class does not take part in that at all. It also leaves the signature of `getStreamWithAds` alone: `StoreApiRepository` already calls that function, and a caller that wants paging simply passes `page.offset` and `page.limit`. Both parameters stay nullable, so omitting them remains possible.

The constructor of `StreamPage` is private, so every instance comes from `startingAt`, which checks its arguments and shortens the limit to what is left of the stream. Resuming from a saved position works the same way: `startingAt(150, 100)` gives offset 150 and limit 50. Shortening the limit does not disturb later pages, although `next()` reuses the current limit as the page size. A page is only shortened when it reaches the end, and after such a page there is no next one.

An offset outside 0 to 199 or a page size outside 1 to 200 is a programming error, so `startingAt` rejects it with `require`. The page size check matters most at zero, since a zero limit would make `next()` return the same offset forever. Because both values are bounded before they are added, the sum in `next()` cannot overflow either. Reaching the end in the ordinary course of paging is not an error, which is why `next()` answers with null.

The size should be written down once, so `STREAM_SIZE` goes into the companion, and the annotations on `getStreamWithAds` are expressed through it. `IntRange` takes `Long` bounds, hence `STREAM_SIZE - 1L` and `STREAM_SIZE.toLong()`, both of which are constant expressions. They evaluate to the same 199 and 200 as the present literals. The file's header comment also gets a sentence on the new type.

Tests should pin the page sequence for size 60, including the final limit of 20 and the null after it. Size 50 is worth adding because it divides 200 evenly and must end after offset 150 without an empty page. Size 200 should give one page, and offset 199 should give limit 1. The rejected values are offsets -1 and 200 and page sizes 0 and 201. One point still has to be checked with the service: whether inserted ads count towards the offset, since `next()` advances by the requested limit and not by the number of items received.

@@ -3,7 +3,7 @@
  * with ads, and two image-search uploads, all as suspend functions. The companion's create builds
  * the proxy on a caller-supplied base URL, OkHttpClient and converter factories. Its Gson adds
  * BooleanConverter and PostProcessAdapterFactory, but it is only exposed and is not installed by
- * create.
+ * create. StreamPage works out the offset and limit for paging through the product stream.
  */
 package com.yahoo.mobile.client.android.ecstore.network.retrofit
 
@@ -54,8 +54,8 @@
     suspend fun getStreamWithAds(
             @Header("Cookie") cookie: String?,
             @Query("stream") stream: String?,
-            @IntRange(from = 0, to = 199) @Query("offset") offset: Int?,
-            @IntRange(from = 1, to = 200) @Query("limit") limit: Int?,
+            @IntRange(from = 0, to = STREAM_SIZE - 1L) @Query("offset") offset: Int?,
+            @IntRange(from = 1, to = STREAM_SIZE.toLong()) @Query("limit") limit: Int?,
             @Query("module") module: String,
             @Query("catLevel") categoryLevel: Int?,
             @Query("catIds") categoryIds: String?,
@@ -76,7 +76,42 @@
             @Body body: UploadImageSearchPhotoRequestBody
     ): UploadImageSearchPhotoResult?
 
+    /**
+     * One page of the product stream, as the offset and limit to pass to getStreamWithAds. A page
+     * never reaches past STREAM_SIZE, so the last one may be shorter than the requested page size.
+     */
+    class StreamPage private constructor(val offset: Int, val limit: Int) {
+
+        /**
+         * get the page after this one, or null if this page reaches the end of the stream
+         */
+        fun next(): StreamPage? {
+            val nextOffset = offset + limit
+            return if (nextOffset < STREAM_SIZE) startingAt(nextOffset, limit) else null
+        }
+
+        companion object {
+            /**
+             * create the page that begins at offset and holds at most pageSize items
+             */
+            fun startingAt(
+                    @IntRange(from = 0, to = STREAM_SIZE - 1L) offset: Int,
+                    @IntRange(from = 1, to = STREAM_SIZE.toLong()) pageSize: Int
+            ): StreamPage {
+                require(offset in 0 until STREAM_SIZE) { "offset out of range: $offset" }
+                require(pageSize in 1..STREAM_SIZE) { "pageSize out of range: $pageSize" }
+
+                return StreamPage(offset, minOf(pageSize, STREAM_SIZE - offset))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * number of items that can be reached through getStreamWithAds
+         */
+        const val STREAM_SIZE = 200
+
         // Extends the GraphQLCrumb setup with PostProcessAdapterFactory. Both Boolean forms are
         // registered because Gson matches adapters by exact type.
         @VisibleForTesting
